When the home screen is rebuilt, for example after a rotation or after the system reclaims the app, the tab bar always comes back on its first tab, whatever the user was reading. The child fragments are read back, so only the user's place among them is lost. The home screen should return to the tab that was selected before. If the recommend page was open over that tab, it should be open again. A tab that the menu no longer offers should fall back to the first one, and a first launch should behave as it does today.

The tab bar is filled in the success callback of Menu.getMenu. Each entry whose operate is 1 goes in through the one-argument addTab, and that overload selects a tab only when the bar is still empty. So the first eligible entry always wins, and as the comment there says, adding it already shows its fragment. Nothing in this path asks which tab the user had open, and the fields next to it hold only the map of children.

That stands out because the class already cares about being rebuilt: initView reads the children back through restoreInto, keyed by menu_id. The children survive, but then the menu arrives and the first tab takes over. What is missing is a small piece of state, namely which tab was selected and whether the recommend child was open on top of it. The second part matters because showRecommendFragment swaps the visible child without touching the tab selection, so the tab alone does not describe what the user sees.

I keep both values as fields and write them to the saved instance state. The tab is remembered by menu_id and not by position, because the menu is fetched again each time and its order or contents may differ. The id is also the key of the children map. The field is nullable, so a first launch is distinct from any real id, and the key is written only when there is a value.

Reading happens in onCreate. The obvious alternative is onViewStateRestored, but that runs late in the lifecycle, and I do not know whether Menu.getMenu can ever answer synchronously, say from a cache. With onCreate the values are in place before any view exists, so the order does not matter. It also covers a second rebuild while the menu is still loading: the fields hold what was read, and onSaveInstanceState writes the same values out again.

For the selection itself I choose the entry before adding anything, then pass the two-argument addTab a flag that is true for that entry only. Adding everything as now and calling select on the right tab afterwards would also work, but it would first select the first tab, run showFragment for it, and perhaps create a child nobody asked for. With the flag there is exactly one selection per load. Filtering on operate comes first, so a saved id whose entry is now disabled is not found and the first eligible entry is used instead.

Take a menu with ids 80, 79 and 7, all with operate 1, and a user who was on 79. Under the present lines, 80 is added to an empty bar and selected, so the screen ends on 80. Under the new lines the saved value is 79, the flags are false, true and false, and the bar ends on 79. If the next menu holds only 80 and 7, the lookup for 79 finds nothing and 80 is selected. On a first launch the field is null, no id equals it, and 80 is selected just as today.

The recommend page needs some care with order. Selecting a tab runs showFragment, which now records the id and clears the recommend flag, so the callback has to copy that flag before the loop starts. Once the tabs are in, it calls showRecommendFragment again if the copy is true, the view still exists and the map has an entry for 5. The view check is needed because that method uses home_menu without a safe call, while the callback is written to tolerate a missing view. The map check prevents hiding every child when there is nothing to show in their place.

Inside showRecommendFragment the flag is set from whether the map contains 5, not simply to true. When that child was never created, the method hides the others and shows nothing, and an empty container is not a place worth returning to. In that case the rebuilt screen comes back on the selected tab's own child. MainActivity calls this method on its HomeFragment, and its signature and visible effect stay as they are.

A restored tab may lie far to the right in a scrolling bar, and it is selected before the bar is laid out, so the scroll offset worked out then is probably wrong. The posted block therefore sets the scroll position again after setTabStyle, and only for a position above 0, which leaves the ordinary first-tab start alone. Whether setTabStyle changes tab widths enough to shift that offset should be checked on a device.

A test should recreate the fragment with 79 selected and expect 79, drop 79 from the menu and expect the first tab, and recreate with the recommend child open over 79 and expect both to return. It should also cover a rebuild before the menu has arrived. One thing remains to be checked outside this class: MainActivity creates HomeFragment instances itself, and if it does so on recreation instead of reusing the restored one, the new instance has no saved state and starts on the first tab.

@@ -3,7 +3,8 @@
  * the selected tab. Each tab carries its Menu.MenuItem as its tag. Selecting a tab runs
  * showFragment, which hides every cached child and then shows or creates the child for that
  * menu_id. Children are kept in a map of soft references keyed by menu_id. Each child gets its
- * entry under "menu", which initView reads back through restoreInto.
+ * entry under "menu", which initView reads back through restoreInto. The selected tab, and whether
+ * the recommend child is open over it, are kept in the saved instance state.
  */
 package com.selrerel.party.building.home.fragment
 
@@ -29,6 +30,32 @@
      */
     private val fragments: MutableMap<Int, SoftReference<BaseFragment>> = HashMap()
 
+    /**
+     * The menu_id of the tab selected last, or null before any tab was selected.
+     */
+    private var selectedMenuId: Int? = null
+
+    /**
+     * True while the id 5 child is open through showRecommendFragment, over the selected tab.
+     */
+    private var recommendShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_MENU)) {
+                selectedMenuId = it.getInt(STATE_SELECTED_MENU)
+            }
+            recommendShown = it.getBoolean(STATE_RECOMMEND_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMenuId?.let { outState.putInt(STATE_SELECTED_MENU, it) }
+        outState.putBoolean(STATE_RECOMMEND_SHOWN, recommendShown)
+    }
+
     override fun setToolbar(savedInstanceState: Bundle?) = Unit
 
     override fun initData() = Unit
@@ -45,15 +72,26 @@
         Menu.getMenu(mContext, "0", object : ResultListener<Menu> {
             override fun onSuccess(result: Menu) {
                 result.row?.let { data ->
-                    for (menu in data) {
-                        // Only entries with operate 1 become tabs.
-                        if (menu.operate == 1) {
-                            home_menu?.addTab(home_menu.newTab().setText(menu.menu_name).setTag(menu))
+                    // Read before the tabs are added, because selecting a tab clears it.
+                    val reopenRecommend = recommendShown
+                    // Only entries with operate 1 become tabs.
+                    val entries = data.filter { it.operate == 1 }
+                    val selected = entries.firstOrNull { it.menu_id == selectedMenuId } ?: entries.firstOrNull()
+                    for (menu in entries) {
+                        home_menu?.addTab(home_menu.newTab().setText(menu.menu_name).setTag(menu), menu === selected)
+                    }
+                    if (reopenRecommend && home_menu != null && fragments.containsKey(5)) {
+                        showRecommendFragment()
+                    }
+                    // Posted so the style is applied after the new tabs are laid out. Adding the
+                    // selected tab already showed its fragment, but could not yet scroll to it.
+                    home_menu?.post {
+                        home_menu?.setTabStyle(12f)
+                        val position = home_menu?.selectedTabPosition ?: 0
+                        if (position > 0) {
+                            home_menu?.setScrollPosition(position, 0f, true)
                         }
                     }
-                    // Posted so the style is applied after the new tabs are laid out. Adding the
-                    // first tab selected it, which already showed its fragment.
-                    home_menu?.post { home_menu?.setTabStyle(12f) }
                 }
             }
 
@@ -92,6 +130,8 @@
      * PartyStyleFragment.
      */
     private fun showFragment(menu: Menu.MenuItem) {
+        selectedMenuId = menu.menu_id
+        recommendShown = false
 
         val transaction = childFragmentManager.beginTransaction()
         hideFragment(transaction)
@@ -143,7 +183,14 @@
         val transaction = childFragmentManager.beginTransaction()
         hideFragment(transaction)
         fragments[5]?.let { transaction.show(it.get()!!) }
+        // Without that child there is nothing to reopen after a rebuild.
+        recommendShown = fragments.containsKey(5)
         transaction.commit()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MENU = "selected_menu"
+        const val STATE_RECOMMEND_SHOWN = "recommend_shown"
     }
 
     override fun onDestroy() {
